The debug screens can sign out every account except the one whose email is typed in. The only test of this keeps an account other than the one in use, so nothing checks what happens when the user keeps the account they are working in. We want that case covered: the other account loses its session, and the kept one keeps its session and stays current. The existing scenario must go on checking all it checks today. A failing step in either scenario must also not leave the process-wide uncaught exception handler changed for later tests.

The sign-out scenario in this class signs in a second user, opens the debug screens from that user's settings, clicks `logoutExcept` and types `device.user.email` into the dialog. That email belongs to the first user, so the account to keep is never the one whose debug screens are open. The app therefore always has to leave the account in use and go on with another one.

The opposite choice is just as natural for somebody using that dialog: they type the email of the account they are in, to get rid of the rest. No account switch is needed then, so the app probably takes a partly different path. If that path signed out the wrong account, or dropped the current one, nothing in this class would notice.

With the present lines, the text set in the dialog is always `device.user.email`, and the wait always ends when `device.identity.hasSession(bo.email)` turns false. The choice of account is fixed in the middle of one long test body, so a second case cannot reuse the steps before it. Copying those steps would duplicate the site membership, the site switcher dialog, the sign-in and the dialog search, and the two copies would drift apart.

I prefer to split that body into steps that both cases call. One adds the second user and makes them a member of the site, one signs in as that user and opens the debug screens, and one fills in the dialog with the email to keep. Only the last one needs to vary between the cases, so it takes the email as a parameter. Each test then reads as setup, one action and its own expectations.

A single function with a flag for which account to keep would be shorter, but the expectations differ too much for that. Keeping the first user means a new `MainActivity` is started, the first user becomes current, and the home shows "Fix the login" after the app returns to the foreground. Keeping the second user means checking that nothing changes for them. A flag would end up guarding most of the assertions.

The exception handler needs attention at the same time. Today the test installs a default uncaught exception handler at its start and sets it to null just before the last assertion. Several waits and an assertion lie between the two. If the wait for "Fix the login" fails, for example, the line that clears the handler never runs, and the collecting handler stays installed for whatever runs next in the same process.

A second test using the same pattern would double the chance of that leak. I therefore put the collecting into one helper that runs the steps in a `try` and puts the handler back in `finally`. It restores the handler it found, where the present code sets null. If there was none before, `getDefaultUncaughtExceptionHandler` returns null and the result is the same as today; if something had installed one, it survives.

The helper asserts that the list is empty only after the steps have finished normally. With one exception thrown on a background thread and all steps passing, both the present lines and the new ones fail with the message "thrown on a background thread". With a failing wait, the wait's own error is what comes out, as it does now. The difference in that second example is only the state left behind: the collecting handler now, the earlier handler afterwards.

In the new case, the email passed to the dialog is the second user's. Before the click, the test asserts that the first user still has a session. Without this check, the later wait for that session to disappear could pass for the wrong reason, namely that adding the second account had already ended it. Then the wait runs on `device.user.email`, which is the reverse of the existing wait.

After that wait, the new test asserts that `hasSession` is true for the second user and that `device.currentAccount().accountId` equals the second user's `accountId`. Those two together describe staying in the account. I leave out any claim about a started screen, because it still has to be checked whether the app restarts its main screen when the account does not change, and either behaviour would be acceptable to the user.

There is a limit to what this pins down. If the app wrongly ended both sessions one after the other, with the first user's going first, the assertion might run before the second session ended. The check still catches the plain mistakes, such as ending the wrong session or choosing a wrong current account. I would not add a fixed delay for the rest, since it would only guess at a duration.

The existing scenario keeps all its checks. The order of its setup also stays: the second user is added, then the viewed issue is created, then the first user's profile opens. The viewed issue belongs in that test and not in the shared setup, because only its last wait looks for the summary. The `ProcessLifecycleOwner` stop and start move along with it unchanged.

The step that adds the second user has to return that user, because the tests need both its `email` and its `accountId`. I let the compiler infer the return type of that private function, which avoids spelling out the type that `device.identity.addUser` gives and needs no new import. The sign-in step needs nothing but an email, so it takes a `String` and returns the `DebugActivity`.

Some comments must follow the code. The one above the first `openProfile` call says that every account but the first user's is signed out, and the one above `setText` says the typed email is the first user's. Both would be false once the steps serve two cases. The class description mentions only signing out in general, so I extend it, and the note at the top of the file should say how the two scenarios share their steps and why the handler is restored. What should be run is both sign-out scenarios, separately and one after the other.

@@ -6,7 +6,9 @@
  * goes through tap(), which waits for the view to be shown first. The debug screens depend on
  * tapAboutTenTimesThenDebug holding frames back so that all ten taps land before about opens.
  * composeTexts walks Compose semantics because the flag editor draws its texts without plain
- * TextViews.
+ * TextViews. The tests that sign out all accounts but one share their steps and differ in the
+ * email they keep. They run inside withoutBackgroundThrows, which puts the process-wide exception
+ * handler back even when a step fails.
  */
 package com.atlassian.android.jira.core.features.settings
 
@@ -62,7 +64,7 @@
 
 /**
  * The settings, opened from the profile: the theme and the language the user picks, about, and the debug screens that
- * quick taps on about unlock (where the app's features are switched), and signing out.
+ * quick taps on about unlock (where the app's features are switched), and signing out, also of all accounts but one.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -175,55 +177,104 @@
 
     @Test
     fun signingOutAllButAnotherEmailInTheDebugScreensSignsTheOthersOutAndTheKeptAccountGoesOn() {
-        val escaped = mutableListOf<Throwable>()
-        // JUnit does not see exceptions thrown on other threads, so they are collected here and
-        // asserted empty at the end, after the handler is reset.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped += e }
+        withoutBackgroundThrows {
+            val second = addSecondUser()
+            // Gives the first user's account a viewed issue. The kept account's home is expected to
+            // show that issue's summary at the end.
+            device.site.viewIssue(device.siteUser, device.site.addIssue(device.site.addProject("ALP", "Alpha"), "Fix the login",
+                device.site.addIssueType("Task"), device.site.addStatus("Open", StatusCategory.TO_DO)))
+            val debug = openDebugAsSecondUser(second.email)
+
+            signOutAllBut(debug, device.user.email)
+
+            // Waits until the fake identity service no longer holds a session for the second user's
+            // email, meaning that account was signed out.
+            device.waitFor { true.takeUnless { device.identity.hasSession(second.email) } }
+            // After the sign-out the app starts a main screen by intent. Building it gives the screen
+            // on which the kept account continues.
+            val home = Robolectric.buildActivity(MainActivity::class.java, device.nextStartedScreen()).setup().get()
+            assertEquals(device.user.accountId, device.currentAccount().accountId)
+            // the user leaves the app and comes back: the engagement messages of each account that the app held are fetched again
+            (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run { handleLifecycleEvent(Lifecycle.Event.ON_STOP); handleLifecycleEvent(Lifecycle.Event.ON_START) }
+            device.waitFor { home.viewWithText("Fix the login") }
+        }
+    }
+
+    @Test
+    fun signingOutAllButTheEmailInUseInTheDebugScreensSignsTheOthersOutAndStaysInThatAccount() {
+        withoutBackgroundThrows {
+            val second = addSecondUser()
+            val debug = openDebugAsSecondUser(second.email)
+            // Adding the second account leaves the first one signed in, so the wait below can only
+            // end because of the sign-out.
+            assertTrue(device.identity.hasSession(device.user.email))
+
+            // The debug screens are the second user's, so this keeps the account in use.
+            signOutAllBut(debug, second.email)
+
+            device.waitFor { true.takeUnless { device.identity.hasSession(device.user.email) } }
+            assertTrue(device.identity.hasSession(second.email))
+            assertEquals(second.accountId, device.currentAccount().accountId)
+        }
+    }
+
+    /** Adds a second user, who can sign in to the same site as the first, and returns that user. */
+    private fun addSecondUser() = run {
         val bo = device.identity.addUser("bo@example.net", "Bo")
         // The second user becomes a member of the current cloud site and gets a site user, so
         // signing in as them reaches the same site.
         device.identity.sites.single { it.cloudId == device.cloudId }.members += bo.accountId
         device.site.addUser(bo.accountId, bo.name, bo.email)
-        // Gives the first user's account a viewed issue. The kept account's home is expected to
-        // show that issue's summary at the end.
-        device.site.viewIssue(device.siteUser, device.site.addIssue(device.site.addProject("ALP", "Alpha"), "Fix the login",
-            device.site.addIssueType("Task"), device.site.addStatus("Open", StatusCategory.TO_DO)))
-        // Ann adds Bo's account from the profile's site switcher; in Bo's debug screens every account but Ann's is signed out
+        bo
+    }
+
+    /**
+     * Signs the second user in with [email] beside the first user's account, and opens the debug
+     * screens from the second user's settings.
+     */
+    private fun openDebugAsSecondUser(email: String): DebugActivity {
+        // The first user adds the second account from the profile's site switcher.
         val ann = device.openProfile()
         tap(ann, R.id.profileInfoView)
         device.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { it.viewWithText("Add account") != null } }
             .tapText("Add account")
         // The add-account tap starts sign-in. Signing in through that intent as the second user
         // gives the intent from which their main screen is built.
-        val bosMain = Robolectric.buildActivity(MainActivity::class.java, device.signIn(device.nextStartedScreen(), bo.email)).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, device.signIn(device.nextStartedScreen(), email)).setup().get()
         // Goes from notifications through the avatar menu to settings, which is the route to about
         // and the debug row for this account.
-        listOf(R.id.home_tab_notification, R.id.avatarMenu, R.id.settingsPIV).forEach { tap(bosMain, it) }
-        val debug = openDebug(bosMain)
-
+        listOf(R.id.home_tab_notification, R.id.avatarMenu, R.id.settingsPIV).forEach { tap(main, it) }
+        return openDebug(main)
+    }
+
+    /** Signs out, in the debug screens, every account except the one with [email]. */
+    private fun signOutAllBut(debug: DebugActivity, email: String) {
         debug.findViewById<View>(R.id.logoutExcept).performClick()
         val dialog = device.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
         // Searches the dialog's view tree depth-first for the first EditText, returning null if
         // there is none.
         fun field(view: View): EditText? = view as? EditText ?: (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { field(group.getChildAt(it)) } }
-        // The email typed in is the account to keep, which is the first user's.
-        field(dialog.window!!.decorView)!!.setText(device.user.email)
+        // The email typed in is the account to keep.
+        field(dialog.window!!.decorView)!!.setText(email)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // Waits until the fake identity service no longer holds a session for the second user's
-        // email, meaning that account was signed out.
-        device.waitFor { true.takeUnless { device.identity.hasSession(bo.email) } }
-        // After the sign-out the app starts a main screen by intent. Building it gives the screen
-        // on which the kept account continues.
-        val home = Robolectric.buildActivity(MainActivity::class.java, device.nextStartedScreen()).setup().get()
-        assertEquals(device.user.accountId, device.currentAccount().accountId)
-        // the user leaves the app and comes back: the engagement messages of each account that the app held are fetched again
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).run { handleLifecycleEvent(Lifecycle.Event.ON_STOP); handleLifecycleEvent(Lifecycle.Event.ON_START) }
-        device.waitFor { home.viewWithText("Fix the login") }
-        // The handler is cleared before the assertion, so a failing assertion leaves no collector
-        // installed.
-        Thread.setDefaultUncaughtExceptionHandler(null)
+    }
+
+    /**
+     * Runs [steps] and then checks that nothing was thrown on a background thread meanwhile. JUnit
+     * does not see exceptions thrown on other threads, so they are collected here.
+     */
+    private fun withoutBackgroundThrows(steps: () -> Unit) {
+        val escaped = mutableListOf<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> escaped += e }
+        // The handler is process-wide, so the earlier one is put back before the assertion and also
+        // when a step fails.
+        try {
+            steps()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
         assertEquals("thrown on a background thread", emptyList<Throwable>(), escaped)
     }
 
